Leaving the article editor is too easy. Tapping cancel closes the screen at once, and the back button has no check of its own either, so one stray tap can throw away an article that was never published. Once the editor page has loaded, both ways out should first ask the user to confirm, and should let them carry on writing. The question should say whether a new article or changes to an existing one are still unpublished. If the page is still loading or failed to load, leaving should stay immediate. Publishing must not trigger the question.

The cancel button's listener consists of a single `finish()` call on the activity. Nothing stands between the tap and the closed screen, although `tv_cancel` is set up right next to `tv_right`, the control that submits the article. The class also has no back handling of its own, so a back press probably closes the screen just as directly. For a screen whose whole purpose is writing longer text, that is a harsh result for a mis-tap.

The text itself lives in the web page, not in a native field, so the activity cannot simply compare a string to decide whether something would be lost. I could run a script in the page to read its content, but that would depend on the page's internal structure, which is not part of any contract I can rely on here. It would also go wrong in edit mode if the existing article arrives after the load has finished. Asking whenever the editor is usable is cruder, but it is predictable, and its only cost is one extra tap for someone who wrote nothing.

What I can know natively is whether the page has loaded. The web view client already overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, and all three of these are where the state needs to change. I therefore keep a flag, `editorReady`, which is false until a load finishes. Someone who backs out during a slow load has nothing to lose and should not have to answer a question.

`onPageFinished` alone is not a sufficient signal, because the platform also reports a finished page after a main-frame load has failed. A second flag, `loadFailed`, records that case, and `onPageFinished` sets `editorReady` to the negation of it. `onPageStarted` clears both flags, so a retry that succeeds turns the question back on. In `onReceivedError` I look only at main-frame requests, since a missing image inside a working editor must not count as a failed page. That overload is only called from API 23 on, so an older device would still ask after a failed load, which is a harmless extra question.

Take a user who opens a new article, waits for the page to load, types a paragraph and taps cancel by accident. Under the present listener, `finish()` runs and the screen is gone. With the new one, `editorReady` is true, so a dialog reads "文章尚未发布，确定要退出吗？". Choosing "继续编辑" only closes the dialog and leaves the page as it was, while "退出" calls `finish()`. If the same user taps cancel before the load has finished, `editorReady` is still false and the screen closes at once, exactly as it does now.

Now take an existing article opened with `isEdit` true while the network is down. `onPageStarted` sets both flags to false, `onReceivedError` sets `loadFailed` to true for the main-frame request, and `onPageFinished` then computes `editorReady` as false. Cancel closes the screen without a question. Had the load succeeded, the dialog would have read "修改尚未发布，确定要退出吗？", because the message follows the `isEdit` extra. Neither text claims that the content will be lost, only that it is unpublished, since I do not know whether the page keeps drafts.

Back and cancel share one function, `confirmDiscard`, so their wording and buttons cannot drift apart. They differ only while the editor is not ready: cancel calls `finish()` as before, and back goes to `super.onBackPressed()`, so any inherited behaviour still applies. I considered overriding `finish()` instead, which would have caught every exit in one place. However, closing the screen after a successful publish probably goes through `finish()` as well, and that path must not ask anything.

There is one overlap to handle. A user can tap the submit control and then cancel while the page is still sending, so the activity may close with the dialog still open. An activity destroyed under a visible dialog leaks its window, so I hold the dialog in `discardDialog` and dismiss it in `onDestroy`. I use the platform's `AlertDialog` because it needs no new dependency, and a single import covers it.

Callers need no change. `BookDetailActivity` starts this screen through `startAction` with `isEdit` false, and neither the parameters nor the extras are touched. What does change for anything driving the screen is that cancel or back on a loaded editor no longer closes it in one step. An existing test that opens the editor and expects one tap to close it would have to confirm the dialog, and that still has to be checked.

A test should pin down both sides of the flag. With the load finished, cancel and back should each show the dialog and leave the activity not finishing; the positive button should finish it, and the negative one should not. Before the load finishes, and after a main-frame error, cancel should finish immediately. A failed subresource followed by `onPageFinished` should still lead to the question, and the message should differ between a new article and an edited one.

@@ -10,6 +10,7 @@
 package com.example.administrator.Xiaowen.Activity.xiewenzhang
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -60,6 +61,20 @@
      * setup read it, so they must not run before initWebView.
      */
     private lateinit var mAgentWeb: AgentWeb
+
+    /**
+     * True once the editor page has loaded without a main-frame error. Until then there is nothing
+     * to lose, so leaving needs no confirmation.
+     */
+    private var editorReady = false
+
+    /**
+     * Set when the current main-frame load fails, because onPageFinished is also called then.
+     */
+    private var loadFailed = false
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wa)
@@ -251,8 +266,14 @@
      * 按钮等控件的点击事件
      */
     private fun onclick() {
-        // Cancel closes the screen without calling the page's submit.
-        tv_cancel.setOnClickListener { this@WAActivity.finish() }
+        // Cancel never calls the page's submit. Once the editor has loaded it asks before closing.
+        tv_cancel.setOnClickListener {
+            if (editorReady) {
+                confirmDiscard()
+            } else {
+                this@WAActivity.finish()
+            }
+        }
         tv_right.setOnClickListener {
             submit()
         }
@@ -279,6 +300,39 @@
         }
     }
 
+
+    /**
+     * 返回键与取消按钮一样，需要用户确认后才退出
+     */
+    override fun onBackPressed() {
+        if (editorReady) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 退出编辑前的确认弹窗
+     */
+    private fun confirmDiscard() {
+        val message = if (intent.getBooleanExtra("isEdit", false)) {
+            "修改尚未发布，确定要退出吗？"
+        } else {
+            "文章尚未发布，确定要退出吗？"
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A publish that succeeds while the dialog is open closes the activity underneath it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun initView() {
 
@@ -364,15 +418,23 @@
             // The editor learns the login only through its getUserInfo.
             WebViewClientImpl.giveLogin(view)
 
+            editorReady = !loadFailed
+
             super.onPageFinished(view, url)
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            editorReady = false
+            loadFailed = false
             super.onPageStarted(view, url, favicon)
 
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // A failed image or script does not make the whole editor unusable.
+            if (request?.isForMainFrame == true) {
+                loadFailed = true
+            }
             super.onReceivedError(view, request, error)
 
         }
